In the site feed, once someone has paged a long way down, the only way back to the newest events is to scroll all the way up by hand. Tapping the title bar should return the list to its first row. If the list is already at the top, the tap should reload the feed, unless a load is already running. The back button and pull gestures should keep working as they do now.

The screen wires its header through initHeadView and then sets up a RecyclerView with a plain LinearLayoutManager and a SiteDynamicAdapter. Nothing in that list setup offers a way back to the first row, so a reader who has gone through several pages has to fling upwards repeatedly. The title bar stays within reach and probably does nothing when its middle is tapped, so it is the natural place for the gesture. It needs no new layout or icon.

I put the behaviour in its own small method, called once the list has its adapter, because it needs both the header and the list. Folding it into initHeadView would mean turning the local recyclerView into a field, since the header is set up before the list is looked up. I also keep it out of setRowActions. The site detail screen calls that helper for its own feed, and a header gesture is not a row action, so that screen should not pick it up as a side effect.

The tap has two meanings, decided by canScrollVertically(-1), which says whether there is content above what is visible. Take a list resting at row 60: today a tap on the title leaves it there, while with the new listener scrollToPosition(0) puts row 0 on screen and sends no request. Take the same list at row 0 with no load running: a tap now reports the page end and calls getSiteDynamicList with the TOP direction. I prefer the direct jump to smoothScrollToPosition, because an animated scroll over many pages of tall photo rows would take a long time, and getting back quickly is the whole point.

The refresh branch has to respect loads already in flight. If a bottom pull were still running and a tap started a top load, the older page could be appended after the fresh rows and leave the feed out of order. Checking isRefreshing first makes the tap do nothing in that case, while the jump to the first row stays available because it touches no data. An empty list cannot scroll up, so a tap there goes straight to the reload, which is handy when the empty view is showing a failed load. I report the page end before reloading so that a tapped refresh counts in analytics like a pulled one; I should check that the pull handler uses the same order.

The header's left button has its own listener and should still take its own taps, though that depends on how HeadView lays out its children and deserves a check on a device. A test should pin down four cases: a tap while scrolled down shows the first row and sends no request, a tap at the top sends exactly one top load, a tap at the top during a running load sends none, and the back button still closes the screen.

@@ -119,6 +119,32 @@
         });
     }
 
+    /**
+     * A tap on the header brings the list back to its first row. When the list is already there,
+     * the tap reloads the feed from the newest event.
+     */
+    private void initHeadTap(final RecyclerView recyclerView) {
+        HeadView headView = findViewById(R.id.head_view);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 asks whether there is still content above the visible rows. The jump is not
+                // animated, because the list may be many pages long.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                // A load that is still running may be a bottom pull, whose rows must not be
+                // appended after a fresh first page.
+                if (mSwipyRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+                getSiteDynamicList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+    }
+
     private void initViews() {
         initHeadView();
 
@@ -140,6 +166,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         siteDynamicAdapter = new SiteDynamicAdapter();
         recyclerView.setAdapter(siteDynamicAdapter);
+        // Needs the list as well as the header, so it is wired here and not in initHeadView.
+        initHeadTap(recyclerView);
 
         // Shown by the adapter when it has no rows. The load callbacks later turn it into the
         // empty, network-error or API-error state.
